In the fillings list, tapping add selects a filling and switches its row to the remove control, but that control does nothing. The first row also counts as selected before anyone taps, so an order without a filling can never be shown. Let a screen opt in to working remove taps: the tap should report the filling's name, image value and position, and leave every row showing add. A screen should also be able to choose which row starts selected, or none. This applies to menu and cart fillings alike. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single integer, row_index. Every bind compares it with the row's position: the matching row shows linearLayoutRemove and hides linearLayoutAdd, and the other rows do the opposite. The only thing that writes to it is the add tap, which reports to fillingsListInterface, stores the position and calls notifyDataSetChanged.

Two gaps follow from that. The remove layout is made visible as though it were a control, yet the binding code only ever toggles its visibility and gives it no click handler. And because row_index is an int field with no initial value, it starts at 0, so the first row looks selected before any tap. Selection can move from row to row, but it can never be empty.

Take three fillings at positions 0, 1 and 2. On opening, row 0 shows remove. After an add tap on row 2, row_index is 2 and only row 2 shows remove. Tapping that remove control today leaves row_index at 2 and the screen as it was. With the new handler and a registered receiver, the tap reports row 2's name, image value and position 2, row_index becomes RecyclerView.NO_POSITION, which is -1, and on the next bind all three rows show add, since no position equals -1.

I use NO_POSITION rather than a separate boolean because the existing comparison already gives the right answer for it. Both visibility branches can stay as they are. A flag would have to be consulted beside row_index in both branches and kept in step with it, which is more state for the same result.

Reporting goes through a second, optional interface instead of a new method on FillingsListInterface. The best seller customization dialog implements that interface as an anonymous class, so another abstract method there would stop it compiling. Passing a removal through filllingList is no better: the receiver could not tell a removed filling from an added one and would probably store it again.

Removal has to be opt-in for a behavioural reason too. If the control cleared the selection with nobody listening, the dialog would show no filling while whatever it recorded from the last add tap probably still stood, and the screen and the order would disagree. So with no receiver registered I attach nothing. I return early instead of passing null to setOnClickListener, because that method makes a view clickable even for a null listener, and the control could then start swallowing touches that pass through it today.

Deciding at bind time has a consequence: a receiver registered after rows are on screen would not be noticed until they are bound again. The new setter therefore calls notifyDataSetChanged. The add setter needs no such call, because its click listener is always attached and reads the field when it fires. In the other direction, a recycled holder may still carry a remove listener after the receiver is set back to null, so the handler checks the field again on each tap.

There is also a timing case. notifyDataSetChanged only schedules the redraw, so a quick second tap can reach the same remove control before it is hidden. Without a check, that would report the same filling as removed twice. The handler only goes on when row_index still equals the position it was bound with. After the first tap row_index is -1, so the second does nothing. The same condition covers an add tap on another row that lands just before the old remove control disappears.

Inside the handler I keep the order the add tap uses: the receiver is called first, then the selection changes and the rows refresh. One difference is that the name and image value are read when the row is bound and handed to the handler, where the add listener reads them at tap time. Unless a filling object is altered in place without a refresh, both give the same values.

Clearing by tap is not enough alone. A screen that builds a fresh adapter after a removal would be back at row_index 0 with the first filling shown as chosen. So I also want a public way to set the selected row, with NO_POSITION meaning none. It reports nothing, because no customer action took place, and the remove handler uses it to clear the selection. The default stays 0, so a screen that never calls it opens as before. A position outside the list simply matches no row, so I see no reason to reject it.

The cart and menu branches of onBindViewHolder each have their own copy of the binding code with a different item type. Both types already supply a name and an image value to the same callback, so one private helper taking those values and the position can serve both with a single call in each branch. Merging the branches altogether would be a larger rewrite that this need does not justify. The comments on the class, on row_index and on the add receiver need adjusting as well, since the selection can now be empty and only add taps work without a receiver.

Tests should cover both constructors. With a remove receiver, an add tap on row 2 followed by a remove tap should give exactly one report with position 2 and then add showing on every row, and two remove taps before a layout pass should still give one report. Without a receiver, a remove tap should leave row 2 selected. Selecting NO_POSITION before the first bind should show no remove control at all, and leaving the selection alone should still show it on row 0.

@@ -4,7 +4,8 @@
  * Filling_ items or cart Filling items, and sets iscart, which every bind and count uses to pick
  * the list. An add tap calls the registered FillingsListInterface, stores the position in
  * row_index and refreshes all rows. Only the row at row_index then shows its remove layout, while
- * every other row shows the add layout.
+ * every other row shows the add layout. Once a FillingRemoveInterface is registered, a tap on that
+ * remove layout reports the filling and empties the selection, so all rows show the add layout.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -41,7 +42,8 @@
     List<Filling> fillingListCart;
     Context context;
     /**
-     * Index of the selected row; starting at 0, the first row displays as selected before any tap.
+     * Index of the selected row; starting at 0, the first row displays as selected before any tap
+     * unless selectRow chose another. RecyclerView.NO_POSITION means that no row is selected.
      */
     int row_index;
     /**
@@ -49,9 +51,13 @@
      */
     boolean iscart = false;
     /**
-     * Optional; left null, taps still change the selection but report nothing.
+     * Optional; left null, add taps still change the selection but report nothing.
      */
     FillingsListInterface fillingsListInterface;
+    /**
+     * Optional; left null, the remove layout does not react to taps and the selection stays.
+     */
+    FillingRemoveInterface fillingRemoveInterface;
 
     public FillingBestSellerAdapter(List<Filling_> fillingList, Context context) {
         this.fillingList = fillingList;
@@ -120,6 +126,8 @@
                 }
             });
 
+            bindRemove(holder, filling.getFilling(), filling.getImage(), position);
+
             // Both layouts are set each time because the holder may come from a row with the
             // opposite state.
             if (row_index == position) {
@@ -169,6 +177,8 @@
                 }
             });
 
+            bindRemove(holder, filling.getFilling(), filling.getImage(), position);
+
             if (row_index == position) {
                 holder.linearLayoutRemove.setVisibility(View.VISIBLE);
                 holder.linearLayoutAdd.setVisibility(View.GONE);
@@ -217,6 +227,47 @@
     }
 
     /**
+     * Sets the receiver for remove taps and with it makes the remove layout work; null turns it off
+     * again. Refreshes all rows, since the tap handler is attached while binding.
+     */
+    public void fillingRemove(FillingRemoveInterface fillingRemoveInterface) {
+        this.fillingRemoveInterface = fillingRemoveInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given row as selected, or no row at all for RecyclerView.NO_POSITION. Calls no
+     * receiver, since no tap took place.
+     */
+    public void selectRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the remove tap for either kind of filling; without a receiver the remove layout is
+     * left untouched.
+     */
+    private void bindRemove(ViewHolder holder, final String filling_name, final String filling_img, final int position) {
+        if (fillingRemoveInterface == null) {
+            return;
+        }
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver may have been unset since the bind, and a second tap can arrive
+                // before the refresh hides this layout; only the row still selected reports.
+                if (fillingRemoveInterface == null || row_index != position) {
+                    return;
+                }
+                // Same order as an add tap: the callback first, then the new selection.
+                fillingRemoveInterface.fillingRemoved(filling_name, filling_img, position);
+                selectRow(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    /**
      * Implemented by the caller to receive the added filling's name, image value and adapter
      * position.
      */
@@ -224,4 +275,12 @@
         void filllingList(String filling_name, String filling_img, int position);
     }
 
+    /**
+     * Implemented by the caller to receive the removed filling's name, image value and adapter
+     * position.
+     */
+    public interface FillingRemoveInterface {
+        void fillingRemoved(String filling_name, String filling_img, int position);
+    }
+
 }
